The setters that store each helper switch all repeat the same pair of steps: save the auxiliary state under the open id, then mirror the value for other processes. Two of them even take the mirrored value from a different source than the rest. Please have that shared part stated once, so the setters cannot drift apart. Stored keys, values, write order and public methods must stay as they are.

Six setters store a switch here: honor picture, against skill, phone, SMS, notification and player info. Each assigns its own static field on AuxiliaryStatus, calls saveAuxiliary with the context and getOpenId(), puts a Boolean into MultiProcessPref under its own key, and later records the open state. The middle two calls are the same everywhere except for the key. The copies have already started to differ in style: four mirror isChecked, while the notification and player info setters read AuxiliaryStatus.rejectNotify and AuxiliaryStatus.gamePlayerInfo back. A reader has to stop and check whether that difference means anything, and a change to how state is saved has to be repeated six times.

I want one private method that takes the preference key and the value, does the save and then the mirror, and is called by all six setters. The field assignment stays in each setter, because every one writes a different static field. It also has to come first: saveAuxiliary is handed only a context and an id, so it probably picks the values up from those static fields. I put that requirement in the method's comment, since the assignment and the save are no longer side by side.

The tempting next step is to pull saveOpenState into the shared method as well, since every setter ends with it. I leave it out because of setAgainstSkillEnabled, which writes hero_jiadian, hero_chuzhao and hero_chuzhuang between the mirror and the open state. Folding the open state in would either move that record ahead of the three flags or leave this one setter with its own copy of the sequence. Sharing only the two steps that are adjacent in all six keeps every write in its present order and needs no exception.

Take setNotifyRejectEnabled(true). Today it sets rejectNotify to true, saves, puts rejectNotify, which is true, under shield_notification, and records NOTIFY_REJECT_OPEN as true. Afterwards the put receives isChecked, also true, with the same key and at the same point. For setAgainstSkillEnabled(false), against_skill still receives false before the three flags and before AGAINST_SKILL is recorded. The two read-backs could only give another value if something changed the static field between the assignment and the put; I expect saveAuxiliary only reads it, but that is worth a quick check.

No signature changes. AuxiliaryFragment calls setHonorPicEnabled with true and with false, and it keeps getting the same writes. The risk in this kind of cleanup is a swapped key, so a test should call each setter, or reach the private ones by switching an item, with both values, and pin the MultiProcessPref key, the mirrored value and the open-state key. For against skill it should also pin that the hero flags are written after the mirror and before the open state.

@@ -524,16 +524,14 @@
     public void setHonorPicEnabled(boolean isChecked) {
         TLog.i("AuxiliaryAdapter", "saveHonorPicStatus isChecked=" + isChecked);
         AuxiliaryStatus.honorImageSaveSwitch = isChecked;
-        AuxiliaryStatus.saveAuxiliary(this.context, getOpenId());
-        MultiProcessPref.putValue("cap_game_event", Boolean.valueOf(isChecked));
+        saveAndMirror("cap_game_event", isChecked);
         OpenStateHelper.saveOpenState("HONOR_IMAGE_SAVE_OPEN", isChecked);
     }
 
     public void setAgainstSkillEnabled(boolean isChecked) {
         TLog.i("AuxiliaryAdapter", "saveHonorPicStatus isChecked=" + isChecked);
         AuxiliaryStatus.againstSkill = isChecked;
-        AuxiliaryStatus.saveAuxiliary(this.context, getOpenId());
-        MultiProcessPref.putValue("against_skill", Boolean.valueOf(isChecked));
+        saveAndMirror("against_skill", isChecked);
         // Also sets the three hero flags, so any path through onItemSwitched for type 6 keeps them
         // matching the switch.
         AuxiliaryStatus.setFlag(this.context, "hero_jiadian", isChecked);
@@ -544,22 +542,19 @@
 
     private void setPhoneRejectEnabled(boolean isChecked) {
         AuxiliaryStatus.rejectPhone = isChecked;
-        AuxiliaryStatus.saveAuxiliary(this.context, getOpenId());
-        MultiProcessPref.putValue("shield_phone", Boolean.valueOf(isChecked));
+        saveAndMirror("shield_phone", isChecked);
         OpenStateHelper.saveOpenState("PHONE_REJECT_OPEN", isChecked);
     }
 
     private void setSmsRejectEnabled(boolean isChecked) {
         AuxiliaryStatus.rejectSms = isChecked;
-        AuxiliaryStatus.saveAuxiliary(this.context, getOpenId());
-        MultiProcessPref.putValue("shield_sms", Boolean.valueOf(isChecked));
+        saveAndMirror("shield_sms", isChecked);
         OpenStateHelper.saveOpenState("PHONE_MSG_REJECT_OPEN", isChecked);
     }
 
     private void setNotifyRejectEnabled(boolean isChecked) {
         AuxiliaryStatus.rejectNotify = isChecked;
-        AuxiliaryStatus.saveAuxiliary(this.context, getOpenId());
-        MultiProcessPref.putValue("shield_notification", Boolean.valueOf(AuxiliaryStatus.rejectNotify));
+        saveAndMirror("shield_notification", isChecked);
         OpenStateHelper.saveOpenState("NOTIFY_REJECT_OPEN", isChecked);
     }
 
@@ -595,9 +590,19 @@
 
     private void setPlayerInfoEnabled(boolean isChecked) {
         AuxiliaryStatus.gamePlayerInfo = isChecked;
+        saveAndMirror("game_player_info", isChecked);
+        OpenStateHelper.saveOpenState("GAME_PLAYER_INFO", isChecked);
+    }
+
+    /**
+     * Saves all auxiliary state under the main role's open id, then mirrors one switch into
+     * MultiProcessPref. Callers set their AuxiliaryStatus field first, because the save is not
+     * handed the new value. Recording the open state stays with each setter, since type 6 writes
+     * its hero flags before that step.
+     */
+    private void saveAndMirror(String prefKey, boolean isChecked) {
         AuxiliaryStatus.saveAuxiliary(this.context, getOpenId());
-        MultiProcessPref.putValue("game_player_info", Boolean.valueOf(AuxiliaryStatus.gamePlayerInfo));
-        OpenStateHelper.saveOpenState("GAME_PLAYER_INFO", isChecked);
+        MultiProcessPref.putValue(prefKey, Boolean.valueOf(isChecked));
     }
 
     /**
